The card's colors and corner radius can be set from code, but only their values at construction reliably show. Setting the icon, subtitle or time color later changes the property and nothing on screen, and a new background color or radius waits for some unrelated redraw. Make all five setters take effect immediately. Also let callers restyle a live card from a style resource through `setDataAppearance(styleRes)`, which covers the four colors and the corner radius. Anything the style omits keeps its current value, and icon and texts stay untouched. Cards built from layouts must look as they do today.

The four color properties and `data_cornerRadius` are public and carry `@set:JvmName` names such as `setIconColor` and `setCornerRadius`, so they read like ordinary view setters. Today they are plain stored values with no setter body. The comment above them even says that init copies three of the colors onto the child views once. After construction, writing to one of these properties only changes a number that the child views never look at again.

Take the icon as an example. Init tints `iconView` with `ColorStateList.valueOf(data_iconColor)`, using whatever the attribute or `colorAccent` gave. If a caller then sets `data_iconColor = Color.RED`, the property reads back as red, but the tint list on `iconView` is still the one built from the accent color. `data_subtitleColor` and `data_timeColor` behave the same way, because their `setTextColor` calls also run only in init.

The background is a milder case. `drawBackground` copies `data_backgroundColor` into `fillPaint` on every draw, so a new color does appear eventually. Nothing requests that draw, however, so a card that sits idle keeps the old fill until something else invalidates it. The corner radius is probably in the same position, since it also belongs to the drawn shape and its assignment requests no redraw either.

The smallest repair is to give each property a setter that does the missing step. The icon, subtitle and time colors go straight to their views, while the background color and the radius call `invalidate()`. `data_icon` already follows this pattern, because its setter pushes the drawable into `iconView` each time the property is set. The alternative is a public refresh method that callers must remember after changing a color. That would leave the existing setters just as misleading, so I prefer the setters.

With working setters, restyling from a style resource becomes cheap. A caller that wants a different look for a card today would have to resolve each color itself and call five setters. `setDataAppearance(styleRes)` obtains the same `StyleableIds.DataContainerView` array from the style and assigns the properties, and the setters do the rest. I limit it to the four colors and the radius. The icon key, subtitle and time are content, and a change of look should not replace them.

The attribute indices are bare numbers explained by one comment in init. If the new method repeated `getColor(0, …)`, `getColor(3, …)` and the others, two places would have to agree on those numbers. I therefore put the five appearance reads into a private `readAppearance`, which both init and `setDataAppearance` call. Init keeps reading only indices 2, 5 and 7 itself, for the icon and the two strings.

The two callers need different defaults, which is the one awkward point in sharing the reader. Init wants theme colors and resource values for missing attributes, whereas a restyle wants whatever the card has now. Passing the current property value as the default satisfies both. Init assigns `colorPrimary`, `colorAccent`, `gray_80`, `gray_100` and the radius dimension first, and then `readAppearance` overwrites only what the attributes supply. The final values are the same as those from the present `getColor` and `getDimension` calls with inline fallbacks.

Consider a card whose layout sets no colors, restyled with a style that holds only a red background at index 0 and a 12px radius at index 1. `data_backgroundColor` becomes red and `data_cornerRadius` becomes 12f, and both request a redraw. For index 3 the reader gets `data_iconColor` back as the default, so the accent tint stays. Under the present code there is no equivalent call, and setting the two properties by hand would not schedule a draw.

I considered skipping the work when the new value equals the stored one, but that breaks for white. The color properties start as `Color.WHITE`, although no child view has been given that color yet. If a theme's `colorAccent` is white, the assignment in init would look like no change, and `iconView` would never receive its tint. Unconditional setters avoid this trap. The cost is one extra tint list or text color assignment during construction, which is negligible.

`data_cornerRadius` needs one adjustment. It currently has no initializer and relies on init for its first value, and Kotlin does not accept that once the property has a setter body that uses `field`. It therefore starts at `0f`. Init replaces that with the dimension, and then with attribute 1 if present, before the view can be drawn, so the zero never reaches the screen. The comment on the property has to say this instead of claiming that there is no initializer.

Once the setters push into the views, the three lines in init that apply the tint and the text colors become redundant. I take them out so that each color has a single route to its view. The pushes now happen earlier, before layout params, typeface and text size are set, but none of those calls alters a tint or a text color. The child views must exist when init runs the new setters. The `data_icon` assignment just before already depends on that for `iconView`, and the string setters probably do for the text views.

There are two consequences to accept knowingly. `setDataAppearance` assigns all five properties, including those the style leaves out. If other code has tinted `iconView` directly, a restyle puts the tint back to `data_iconColor`, which seems right since the property is the recorded color. Also, the two-argument `obtainStyledAttributes` resolves against the context's theme, so a value that the theme itself sets for one of these attributes counts as supplied.

`BreastfeedingDataContainerView` and `DiaperDataContainerView` extend this class with the same three constructor arguments, and the dashboard binding holds a `DataContainerView` field. No existing signature changes, so all of them should compile as before. What they can notice is that a color or radius set after construction now shows. I should still check whether either subclass assigns one of these properties and has quietly relied on it doing nothing.

Tests should pin down the live behaviour first: after construction, setting `data_iconColor` to red must give `iconView` a tint list whose default color is red, and the two text colors must reach their views likewise. A second test applies a style with only a background and a radius, and checks that the other three colors, the icon key and both strings are unchanged. A third inflates a card without attributes and compares all five values with the theme and resource fallbacks. A white `colorAccent` deserves its own case, because an equality check added later would break it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -49,22 +50,44 @@
         }
     /**
      * Java callers see these setters under the given names. drawBackground reads the background
-     * color at each draw, while init copies the other three colors onto the child views once.
+     * color at each draw, so its setter only asks for a redraw; the other three colors go straight
+     * to their child views. The setters never skip an equal value: the child views do not start
+     * out white, so the first assignment has to reach them even when it is Color.WHITE.
      */
     @set:JvmName("setBackground")
     var data_backgroundColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     @set:JvmName("setIconColor")
     var data_iconColor = Color.WHITE
+        set(value) {
+            field = value
+            iconView.imageTintList = ColorStateList.valueOf(value)
+        }
     @set:JvmName("setSubtitleColor")
     var data_subtitleColor = Color.WHITE
+        set(value) {
+            field = value
+            subtitleView.setTextColor(value)
+        }
     @set:JvmName("setTimeColor")
     var data_timeColor = Color.WHITE
-    /**
-     * Has no initializer; init assigns it from attribute 1 or the data_container_corner_radius
-     * dimension.
+        set(value) {
+            field = value
+            timeView.setTextColor(value)
+        }
+    /**
+     * The 0 is never drawn; init assigns the data_container_corner_radius dimension or attribute 1
+     * before the first draw. Later changes redraw the card.
      */
     @set:JvmName("setCornerRadius")
-    var data_cornerRadius: Float
+    var data_cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val fillPaint = Paint()
     private val clipPath = Path()
     private val bounds = RectF()
@@ -142,6 +165,29 @@
         constraints.connect(
             timeView.id, ConstraintSet.BOTTOM, bottomGuideline.id, ConstraintSet.TOP
         )
+    }
+
+    /**
+     * Restyles the card from a style resource that sets DataContainerView attributes. Only the
+     * four colors and the corner radius are read, and a property the style leaves out keeps its
+     * current value. Icon, subtitle and time are content, so they are ignored here.
+     */
+    fun setDataAppearance(styleRes: Int) {
+        val a = context.obtainStyledAttributes(styleRes, StyleableIds.DataContainerView)
+        readAppearance(a)
+        a.recycle()
+    }
+
+    /**
+     * Shared by init and setDataAppearance. The current property values serve as defaults, so init
+     * has to assign its fallbacks before calling this.
+     */
+    private fun readAppearance(a: TypedArray) {
+        data_backgroundColor = a.getColor(0, data_backgroundColor)
+        data_cornerRadius = a.getDimension(1, data_cornerRadius)
+        data_iconColor = a.getColor(3, data_iconColor)
+        data_subtitleColor = a.getColor(4, data_subtitleColor)
+        data_timeColor = a.getColor(6, data_timeColor)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -188,22 +234,15 @@
         // Attribute indices follow the styleable array: 0 background, 1 corner radius, 2 icon, 3
         // icon color, 4 subtitle color, 5 subtitle, 6 time color, 7 time.
         data_icon = a.getString(2) ?: context.getString(R.string.ic_plus)
-        data_backgroundColor = a.getColor(
-            0, ColorUtils.getThemeColor(context, R.attr.colorPrimary)
-        )
-        data_iconColor = a.getColor(
-            3, ColorUtils.getThemeColor(context, R.attr.colorAccent)
-        )
-        data_subtitleColor = a.getColor(
-            4, context.getColor(R.color.gray_80)
-        )
-        data_timeColor = a.getColor(
-            6, context.getColor(R.color.gray_100)
-        )
         data_subtitleString = a.getString(5) ?: ""
         data_timeString = a.getString(7) ?: ""
-        val cornerRadiusRes = context.resources.getDimension(R.dimen.data_container_corner_radius)
-        data_cornerRadius = a.getDimension(1, cornerRadiusRes)
+        // The fallbacks go in first; readAppearance then replaces those that have an attribute.
+        data_backgroundColor = ColorUtils.getThemeColor(context, R.attr.colorPrimary)
+        data_iconColor = ColorUtils.getThemeColor(context, R.attr.colorAccent)
+        data_subtitleColor = context.getColor(R.color.gray_80)
+        data_timeColor = context.getColor(R.color.gray_100)
+        data_cornerRadius = context.resources.getDimension(R.dimen.data_container_corner_radius)
+        readAppearance(a)
         a.recycle()
 
         addView(topGuideline)
@@ -218,7 +257,6 @@
         val size = resources.getDimension(R.dimen.thirty).toInt()
         iconView.id = R.id.icon
         iconView.layoutParams = ConstraintLayout.LayoutParams(size, size)
-        iconView.imageTintList = ColorStateList.valueOf(data_iconColor)
         addView(iconView)
 
         val regular = Font.SEMI_BOLD
@@ -231,7 +269,6 @@
         // Adds 1px and scales line height to 0.9, tightening wrapped subtitle lines.
         subtitleView.setLineSpacing(1f, 0.9f)
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text14))
-        subtitleView.setTextColor(data_subtitleColor)
         addView(subtitleView)
         timeView.id = R.id.time
         timeView.typeface = regular.get(context)
@@ -241,7 +278,6 @@
         )
         timeView.gravity = Gravity.CENTER
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text14))
-        timeView.setTextColor(data_timeColor)
         addView(timeView)
 
         // ViewGroups skip onDraw by default; without this call the rounded background is never
